In the file list, each file's size is shown as raw bytes divided by 1024 with every digit kept and a fixed "kb" unit. A 1500-byte file reads "1.46484375 kb", and a multi-megabyte file reads as thousands of kb. Sizes should be easy to read at a glance: small files in bytes, larger ones in KB, MB or GB with one decimal place.

Each file row is built in CustomFileAdapterView. For items of type 1 it adds a size label, and that label's text comes from String.format("%s: %s kb", ...) with String.valueOf(item.getSize()/1024.0). Because the double goes through String.valueOf with no rounding, every digit of the division appears. The unit is always kb, whatever the magnitude. The comment above the line documents exactly this: 2048 gives "2.0 kb" and 1500 gives "1.46484375 kb". A 5,242,880-byte file would read "5120.0 kb", and a 500-byte file "0.48828125 kb". None of these is what someone scanning a folder wants to see.

I want a small helper on the fragment that turns a byte count into a short readable string, and the row uses it in place of the inline division. Sizes under 1024 bytes are shown as whole bytes, for example "500 B". Larger sizes are divided by 1024 until the value drops below 1024 or the largest unit is reached, and then printed with one decimal and the unit, so 1500 becomes "1.5 KB", 2048 becomes "2.0 KB" and 5,242,880 becomes "5.0 MB". I make the helper a private static method of the outer class. The nested row class is static too, and it can call the helper directly without going through _fileshareFragment. The row still needs _fileshareFragment only for the "Size" label resource. The format string becomes "%s: %s", keeping the localized prefix and dropping the literal "kb".

I could simply round the existing value to a fixed number of decimals and keep kb. That removes the long tail of digits, but multi-megabyte and gigabyte files would still read as very large kb numbers, so picking the unit is the real improvement. I also keep the unit labels as plain literals rather than adding string resources. The neighbouring "Folder", "File" and the old "kb" are literals already, so this stays consistent with the file, and it adds no resources the rest of the program would have to supply.

For edge cases, the loop stops at the last entry of the unit array, so a huge value is shown in TB rather than going out of bounds. A size of 0 prints "0 B". A negative size, which should not come from the server, falls into the bytes branch and prints as-is instead of failing. "%.1f" follows the default locale, so the decimal separator may be a comma on some devices. The class already suppresses the DefaultLocale lint, and a locale-aware separator suits a display label. Nothing else reads this text. The download request still sends Long.toString(item.getSize()) unchanged, so the protocol is unaffected. The old comment describing the raw kb output becomes false and has to be replaced.

A test of the helper should pin down the boundaries and the rounding. 1023 should give "1023 B", 1024 "1.0 KB", 1500 "1.5 KB", 1,048,576 "1.0 MB", and a value past the TB range should stay in TB.

@@ -527,6 +527,26 @@
 		}
 	}
 	
+	// Sizes under 1024 bytes are shown in whole bytes; larger ones are divided by 1024 until they
+	// drop below 1024 (or reach TB) and shown with one decimal, so 1500 gives "1.5 KB".
+	private static String formatFileSize(long bytes) {
+		
+		if (bytes < 1024) {
+			return String.format("%d B", bytes);
+		}
+		
+		final String[] units = {"KB", "MB", "GB", "TB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		
+		while (size >= 1024.0 && unit < units.length - 1) {
+			size /= 1024.0;
+			unit++;
+		}
+		
+		return String.format("%.1f %s", size, units[unit]);
+	}
+	
 	// Builds each row in code: a file or folder icon, the bold name, a "Folder"/"File" label and,
 	// for files only, the size.
 	private static class CustomFileAdapterView extends LinearLayout {
@@ -581,9 +601,9 @@
 			    TextView textSize = new TextView(context);
 			    textSize.setTextSize(12);
 			    textAddress.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			    // Bytes are divided by 1024.0 without rounding: 2048 shows "2.0 kb" and 1500 shows
-			    // "1.46484375 kb".
-			    textSize.setText(String.format("%s: %s kb", _fileshareFragment.getString(R.string.FILE_SHARE_SIZE), String.valueOf(item.getSize()/1024.0)));
+			    // Shown in the largest unit the size reaches: 500 shows "500 B", 1500 shows
+			    // "1.5 KB" and 5242880 shows "5.0 MB".
+			    textSize.setText(String.format("%s: %s", _fileshareFragment.getString(R.string.FILE_SHARE_SIZE), formatFileSize(item.getSize())));
 			    
 			    PanelVI.addView(textSize);
 
